Once a user switches off the arrange-story or remove-odd-one-out tutorial, nothing in the settings helper can turn them back on. Only the stored flags can. Users should have one call that makes both tutorials show again, without clearing their other settings.

Today the class only reads. Each tutorial flag has a read method and a getter: readArrangeStoryTutorialEnabled and readRemoveOddOneOutTutorialEnabled. Each one reads its key with getBoolean and falls back to true when the key is missing. Once a false value is stored, isArrangeStoryTutorialEnabled and isRemoveOddOneOutTutorialEnabled return false every time they reload. The settings dialog reads both flags, but the only way back to true is for some caller to write the keys itself. That would spread knowledge of the key constants outside the class that owns them.

I want a single method beside the tutorial readers that writes true for both keys through sharedPreferences.edit() and then rereads them. The reread keeps the cached fields in step, so equals, hashCode and toString agree with the store right away. I use apply rather than commit. The in-memory values update at once, so the two read calls that follow already see true, and the disk write does not block the caller. I write true explicitly instead of removing the keys. Removing them would also read back as true, but only because the read default happens to be true, and I don't want the reset to depend on that default.

Example: the store holds false for SETTINGS_ARRANGE_STORY_TUTORIAL. Now isArrangeStoryTutorialEnabled returns false, and the class offers no way to change that. After the reset it returns true, and the cached arrangeStoryTutorialEnabled field is true even before any getter runs. A store where both keys are missing also reads true before and after, so the reset changes nothing visible there. No other setting is touched. Text case, colors, number of images and voice type keep their stored values.

A copy made through the copy constructor has no store, so calling the reset on it fails the same way its getters already do. I leave that alone. The class comment currently describes only reading, so I extend it to mention the one write. A test should store false for both tutorial keys, call the reset, and check that both getters return true and that a stored background color such as red is unchanged.

@@ -4,7 +4,8 @@
  * the store, so a getter returns the value stored now, while the field only keeps the last value
  * read. refresh reloads most fields at once, and the constructor taking SharedPreferences calls
  * it. equals, hashCode and toString use the cached fields without reloading, so they reflect
- * whatever was read last.
+ * whatever was read last. resetTutorials is the one write: it stores true for both tutorial flags
+ * and rereads them into their fields.
  */
 package hr.fer.ztel.ictaac.egalerija.helper;
 
@@ -135,6 +136,19 @@
         readRemoveOddOneOutTutorialEnabled();
         return removeOddOneOutTutorialEnabled;
     }
+
+	/**
+	 * Turns both tutorials back on in the store, leaving every other setting as stored, and
+	 * rereads the two flags so the cached fields match the store at once.
+	 */
+	public void resetTutorials() {
+		sharedPreferences.edit()
+				.putBoolean(Constants.SETTINGS_ARRANGE_STORY_TUTORIAL, true)
+				.putBoolean(Constants.SETTINGS_REMOVE_ODD_ONE_OUT_TUTORIAL, true)
+				.apply();
+		readArrangeStoryTutorialEnabled();
+		readRemoveOddOneOutTutorialEnabled();
+	}
 
 	/**
 	 * Defaults to 6 images when nothing is stored.
